Let callers choose how small a frame-rate change is worth reporting. Today the limits are fixed: 0.1 frames per second once the window covers five seconds, 1.0 before that. A listener told 24.0 therefore never hears that the stream really runs at 23.976, and 59.94 is lost against 60 in the same way, which matters to anyone matching a display to the video. Callers should be able to set both limits and the time needed for the finer one. New limits should apply to the current estimate at once, and negative or NaN values should be refused. Without any setting, reports stay as they are.

When both the new and the last reported rate are known, reportIfChanged picks a threshold and returns early if the difference does not reach it. The threshold is 0.1F when the primary window is full and its totalInterval is at least 5000000000L, and 1.0F in every other case. All three numbers are literals in one expression, so no caller can influence them.

Those numbers suit a listener that only cares about 24 against 30 or 60. They do not suit one that has to tell film rates from their broadcast neighbours. The common pairs sit closer together than 0.1: 23.976 and 24 differ by about 0.024, and 59.94 and 60 by about 0.06. Once one of a pair has been reported, the other is dropped however long the window gets.

A concrete case: lastReported is 24.0 and a new stream has an average interval of 41708333 ns. That gives a rate of about 23.976, so the difference is about 0.024. With 120 such intervals the window covers 5004999960 ns, which passes the five-second test, and the present threshold is 0.1. The difference is smaller, the method returns, and the listener keeps believing 24.0. With a settled limit of 0.02 and the other two values left at their defaults, the same window yields a threshold of 0.02, the difference passes, and the listener should be told 23.976.

This situation is reachable in practice. VideoFrameSink resets both windows and sets lastRate when it starts over, but it does not touch lastReported. The estimate for the next stream is therefore compared with the rate reported for the previous one, and that is where a 24 to 23.976 step gets swallowed.

The simplest answer would be to lower 0.1 for everyone. I do not want that, because every existing listener would then receive calls it does not get today, and a listener that reacts by changing a display mode may pay for each one. The current numbers become named defaults, assigned in the constructor, and a caller that wants finer reports asks for them through setReportSensitivity.

I make the duration settable along with the two limits because they depend on each other. The finer the limit, the longer the window must be before its average can be trusted. If timestamps are rounded to a millisecond, an error of about 1 ms over five seconds is 0.0002 of the rate: roughly 0.005 at 24 and 0.012 at 60. A limit of 0.02 is therefore reasonable at five seconds, while something like 0.005 needs a longer window. A caller who could move only the limit would be able to ask for precision the window does not have.

I keep two separate limits instead of one. A young window is noisier, and the fallback to lastRate is also judged on the unsettled side, since the window is not full then. Under the example settings, 119 intervals of 41708333 ns cover 4963291627 ns, just short of five seconds, so the limit is still 1.0 and nothing is reported. One more interval crosses the line. A caller who wants a declared lastRate of 23.976 reported against 24.0 without waiting can lower the unsettled limit too, accepting more early noise.

Choosing the limit moves into a small private method, requiredChange, which takes the full flag that reportIfChanged has already computed. The window test keeps its shape, a full window and a total of at least the duration, with fields in place of literals. The comparison that follows is untouched, so a difference exactly equal to the limit is still reported. A limit of zero works without special handling, because that code is only reached when the two rates already differ.

Setting new limits should take effect straight away. If the setter only stored values, a difference held back under the old limits would wait for the next evaluation, and if frames have stopped arriving that could be a long time. So the setter ends by calling reportIfChanged, as VideoFrameSink itself does after changing lastRate. The consequence is that the listener may be called from inside the setter, which its comment has to say. All three fields are stored before that call, so a listener that reads or sets them again finds a consistent state. Right after construction both lastRate and lastReported are -1.0F, so with a window that is not yet full the call finds nothing to report. The setter should probably be used on the same thread that feeds samples, as nothing in it synchronises.

Bad input needs a decision. A negative limit has no meaning, and NaN is worse: every comparison with NaN is false, so the negated test in reportIfChanged would drop every change between known rates without a sign of trouble. Writing the check as a negated greater-or-equal catches both. A negative duration is refused as well, while zero is allowed and means that any full window counts as settled. I do not insist that the settled limit be the smaller one; an inverted pair is unusual but well defined, and refusing it would only add a rule nobody needs.

The new fields are private, unlike the estimator's other state, because writing them directly would bypass these checks. VideoFrameSink resets the windows and counters by hand and knows nothing of the limits, so they survive a restart. That seems right, since they describe what the listener wants and not the stream. The comments that quote 0.1 and five seconds as fixed facts also have to speak of defaults.

Tests should first pin the defaults: from 24.0, a settled window at 23.976 reports nothing. With a settled limit of 0.02 the same samples should report once the window covers five seconds, and not at 119 intervals. A further test should hold a change back under the defaults, lower the limit without adding a sample, and expect exactly one call. The last group should check that negative and NaN limits and a negative duration throw IllegalArgumentException and leave the earlier limits in force.

@@ -3,11 +3,19 @@
  * that estimate moves enough to matter. Each new timestamp goes into the primary window. While the
  * primary is not full, samples are also gathered in a secondary window, which replaces the primary
  * once it fills. reportIfChanged derives the rate from the primary window's average interval, or
- * falls back to lastRate, and drops small or premature changes.
+ * falls back to lastRate, and drops small or premature changes. What counts as small can be set
+ * with setReportSensitivity: a window that covers enough time is settled and has its own limit,
+ * by default a finer one.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+    // Default limits, in frames per second, for a change between two known rates.
+    private static final float DEFAULT_SETTLED_CHANGE = 0.1F;
+    private static final float DEFAULT_UNSETTLED_CHANGE = 1.0F;
+    // Default time, in nanoseconds, that a full primary window covers once it is settled.
+    private static final long DEFAULT_SETTLED_DURATION_NS = 5000000000L;
+
     public boolean switched;
     public int unstableCount;
     public long sampleCount;
@@ -17,6 +25,11 @@
     public long lastTimestamp;
     public float lastRate;
     public float lastReported;
+    // Set together through setReportSensitivity, which checks them. They describe what the listener
+    // wants rather than the stream, so they outlive a reset of the windows.
+    private float settledChange;
+    private float unsettledChange;
+    private long settledDurationNs;
 
     public FrameRateEstimator(FrameRateListener listener) {
         this.listener = listener;
@@ -26,6 +39,38 @@
         this.lastTimestamp = -9223372036854775807L;
         this.lastRate = -1.0F;
         this.lastReported = -1.0F;
+        this.settledChange = DEFAULT_SETTLED_CHANGE;
+        this.unsettledChange = DEFAULT_UNSETTLED_CHANGE;
+        this.settledDurationNs = DEFAULT_SETTLED_DURATION_NS;
+    }
+
+    /**
+     * Sets how far a known rate has to move, in frames per second, before the listener is told.
+     *
+     * <p>A full primary window that covers at least settledDurationNs is held to settledChange.
+     * Anything else, the fallback to lastRate included, is held to unsettledChange. A limit of 0
+     * lets every change through. Changes to or from an unknown rate are not affected.
+     *
+     * <p>The current estimate is judged again under the new limits, so the listener may be called
+     * before this method returns.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or the duration is negative
+     */
+    public final void setReportSensitivity(
+            float settledChange, float unsettledChange, long settledDurationNs) {
+        // Negated so that NaN is refused too; it would otherwise hold back every change.
+        if (!(settledChange >= 0.0F) || !(unsettledChange >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Invalid change limits: " + settledChange + ", " + unsettledChange);
+        }
+        if (settledDurationNs < 0L) {
+            throw new IllegalArgumentException("Invalid settled duration: " + settledDurationNs);
+        }
+
+        this.settledChange = settledChange;
+        this.unsettledChange = unsettledChange;
+        this.settledDurationNs = settledDurationNs;
+        this.reportIfChanged();
     }
 
     /**
@@ -91,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns the smallest change between two known rates that is reported at the moment. The
+     * argument tells whether the primary window is full.
+     */
+    private float requiredChange(boolean full) {
+        // The average of a longer window is less noisy, so it can be held to its own limit.
+        if (full && this.primaryWindow.totalInterval >= this.settledDurationNs) {
+            return this.settledChange;
+        }
+        return this.unsettledChange;
+    }
+
     public final void reportIfChanged() {
         boolean full = this.primaryWindow.isFull();
         float fps;
@@ -106,11 +163,11 @@
         }
         float reported = this.lastReported;
         if (fps != reported) {
-            // Between two known rates, say reported 60.0 and new 60.05 on a window of at least
-            // five seconds, the 0.05 change is below the 0.1 threshold, so nothing is reported.
+            // Between two known rates, say reported 60.0 and new 60.05 on a settled window, the
+            // 0.05 change is below the default limit of 0.1, so nothing is reported unless
+            // setReportSensitivity has asked for finer steps.
             if (fps != -1.0F && reported != -1.0F) {
-                // tighter threshold once the window covers at least five seconds
-                float threshold = full && this.primaryWindow.totalInterval >= 5000000000L ? 0.1F : 1.0F;
+                float threshold = this.requiredChange(full);
                 if (!((double) Math.abs(fps - reported) >= (double) threshold)) {
                     return;
                 }
